Marking the card that is currently being read only changes its stroke colour. If a card's stroke is thin, or its layout gives it no stroke width at all, the marked card looks almost the same as its neighbours, and the reader cannot easily see which event is active. I want an optional setting for a thicker stroke on the card marked as read, given in dp. Neighbouring cards should go back to the width their layout gave them when they are unmarked. Existing code that never sets the option must behave exactly as it does now.

Today markCard finds the row view through the layout manager, gets the resource name of the row's first child, and picks either the summary card or the normal card from it. It then sets the stroke colour: the text colour for the read card, the background colour for the others. That is the whole visual difference. The stroke width is never touched, so how visible the mark is depends on the width in the card layouts. With a width of zero the colour change shows nothing. With a width of one or two pixels it is easy to miss, especially with text and background colours that are close together.

The scroller calls markCard three times around the current index: once with true for the index and twice with false for the rows before and after. That pattern matters here. Whatever I do for the read case has to be undone reliably in the unread case, because the same card view moves from read to unread as the reader scrolls.

I will make the width an option on the marker and not change the layouts. A layout change would make every card thicker all the time, or it would need a second style that the adapter switches between. The marker already knows which card is read at which moment. The option is a pixel field, readStrokeWidth. It starts at a public constant NO_STROKE_WIDTH, which means "leave the width alone". Callers set it in dp through setReadStrokeWidthDp, which converts with the display density and rounds. They can also use a second constructor that takes the dp value. The one-argument constructor stays as it is, so the existing construction in the scroller still compiles and still produces a marker that only changes colours. A negative dp value switches the option back off, and getReadStrokeWidth reports the current pixel value.

The harder part is restoring the width. Writing a fixed "unread" width would overwrite whatever the layout defines, and the summary card and the normal card can plausibly have different widths. So I remember the original width for each kind of card in a map keyed by the resource name that getId already returns. getCard uses that same string to tell the two card kinds apart, so it is already the natural key. markCard therefore keeps the result of getId in a local resourceID variable and passes it both to getCard and to the new helper updateStrokeWidth. Before, it passed getId straight through.

The map entry for a kind is recorded the first time a card of that kind goes through the helper, before the helper changes anything. At that moment the card still has its layout width, because the marker is the only code that changes it. Later cards of the same kind come from the same layout, so one entry per kind is enough. I record nothing while the option is off and no entry exists. In that state the helper returns at once, and the width stays exactly as it is today.

The helper then computes a target. It is readStrokeWidth when the card is read and the option is on. Otherwise it is the remembered default. It calls setStrokeWidth only when the card's current width differs from the target. Turning the option off after cards have been widened therefore also works: the entries already exist, so the next markCard calls put the read card and its neighbours back to their layout width and do not leave them stuck thick.

Here are two examples. On a screen with density 2.0 and a card layout with stroke width 1 px, a marker built with the old constructor and markCard(view, 5, true) sets only the stroke colour on row 5, before and after the change, and the width stays 1 px. The helper returns early without putting anything in the map. With the option set by setReadStrokeWidthDp(2f), readStrokeWidth becomes Math.round(2 × 2.0) = 4. The same call records 1 for that card kind and sets row 5 to 4 px. When the reader moves on and the scroller calls markCard(view, 5, false), row 5 gets the background colour and goes back to 1 px. The summary card kind gets its own entry the first time a summary row is marked.

Some edge cases stay as they are. Rows that are not laid out, such as index -1 or a row off screen, still produce a null card and return early, so the helper never sees a null card or a null resource name. A card that scrolls out of view while marked keeps its thick stroke, just as it keeps its text-coloured stroke today. Whatever resets the colour for recycled views, probably the adapter or later markCard calls, would have to reset the width too. That is an existing limitation of marking by position, and I will leave it.

I considered storing the default width on each view with a tag. Plain setTag could collide with tags the adapter sets, and the keyed variant needs an id resource I would have to add elsewhere. A small map inside the marker keeps the feature inside this class. I need imports for java.util.HashMap and java.util.Map. The class comment and the markCard comment get a sentence each about the width, because "by setting the stroke color" would otherwise no longer describe everything markCard does.

A test should pin down a few things. With the default constructor, markCard never changes getStrokeWidth. With the option on, the read card gets the converted pixel width and an unread card gets its original width back. Summary and normal cards each return to their own layout width. Switching the option off with a negative dp value restores read cards to the default on the next call. The dp conversion is also worth one check against a known density.

@@ -5,6 +5,9 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -15,13 +18,59 @@
 
 /**
  * Controller for showing an as reading marked view differently.
+ * Optionally the read card also gets a wider stroke than its layout defines.
  */
 public class ChronologyItemMarker {
 
+    /**
+     * Value for the read stroke width that keeps the stroke width of the cards unchanged.
+     */
+    public static final int NO_STROKE_WIDTH = -1;
+
     private Context context;
+
+    /**
+     * Stroke width in pixels for a card marked as read, or NO_STROKE_WIDTH to leave the width as it is.
+     */
+    private int readStrokeWidth = NO_STROKE_WIDTH;
+
+    /**
+     * The stroke width each kind of card has in its layout, keyed by the resource name of the card.
+     * It is taken from the first card of that kind passing through, before its width is changed.
+     */
+    private final Map<String, Integer> defaultStrokeWidths = new HashMap<>();
 
     public ChronologyItemMarker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context           the context to get resources and colors from.
+     * @param readStrokeWidthDp the stroke width in dp for a card marked as read.
+     */
+    public ChronologyItemMarker(Context context, float readStrokeWidthDp) {
+        this(context);
+        setReadStrokeWidthDp(readStrokeWidthDp);
+    }
+
+    /**
+     * Sets the stroke width of a card marked as read.
+     *
+     * @param widthDp the width in dp, or a negative value to leave the stroke width unchanged.
+     */
+    public void setReadStrokeWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            readStrokeWidth = NO_STROKE_WIDTH;
+            return;
+        }
+        readStrokeWidth = Math.round(widthDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the stroke width in pixels of a card marked as read, or NO_STROKE_WIDTH.
+     */
+    public int getReadStrokeWidth() {
+        return readStrokeWidth;
     }
 
     /**
@@ -79,7 +128,8 @@
     }
 
     /**
-     * Marks an item in a chronology row by setting the stroke color of its card.
+     * Marks an item in a chronology row by setting the stroke color of its card and, if a read
+     * stroke width is set, its stroke width.
      *
      * @param chronologyView the view containing all rows.
      * @param row            the row to be marked
@@ -91,7 +141,8 @@
         // getChild then returns null, so such rows are ignored.
         View rowView = layoutManager.findViewByPosition(row);
 
-        MaterialCardView materialCardView = getCard(getId(rowView), rowView);
+        String resourceID = getId(rowView);
+        MaterialCardView materialCardView = getCard(resourceID, rowView);
 
         if (materialCardView == null)
             return;
@@ -104,6 +155,28 @@
             } else {
                 materialCardView.setStrokeColor(TextViewerHelper.getBackgroundColor(context, ChronicaApplication.getOptionHandler().getTextviewerOptions().getTextColorType()));
             }
+            updateStrokeWidth(resourceID, materialCardView, isRead);
         }
     }
+
+    /**
+     * Sets the read stroke width on a read card and restores the layout width on an unread card.
+     *
+     * @param resourceID the resource name of the card, to remember its layout width.
+     * @param card       the card to change.
+     * @param isRead     true if the card is marked as read.
+     */
+    private void updateStrokeWidth(String resourceID, MaterialCardView card, boolean isRead) {
+        Integer defaultWidth = defaultStrokeWidths.get(resourceID);
+        if (defaultWidth == null) {
+            // Nothing was widened yet, so without a read width the card stays as it is.
+            if (readStrokeWidth == NO_STROKE_WIDTH)
+                return;
+            defaultWidth = card.getStrokeWidth();
+            defaultStrokeWidths.put(resourceID, defaultWidth);
+        }
+        int width = (isRead && readStrokeWidth != NO_STROKE_WIDTH) ? readStrokeWidth : defaultWidth;
+        if (card.getStrokeWidth() != width)
+            card.setStrokeWidth(width);
+    }
 }
